Closing the helper today only closes its statements and JDBC connections. The embedded Derby database, or the whole Derby engine, stays booted. Its lock and log files are not released in a clean way. Another process, or a copy or backup of the database directory, can then find it still in use.

Callers should be able to ask the shutdown routine to stop Derby properly as well. This means one database when one key is shut down, and the whole engine when all keys are. Derby's normal "shutdown succeeded" answers must count as success. The existing call must keep behaving exactly as it does now.

shutdownDatabase(dbKey) works in two modes. It looks up the database name for dbKey in m_dbNameManager. When there is no key, or no name for it, every database counts as concerned. The method then closes every statement in m_statementManager, closes every connection in m_connectionManager, clears that map and returns. When a name exists, it closes only that key's statements and that key's connection, then removes the connection from the map. Both paths sit inside one try. Its SQLException catch already singles out error code 50000 with SQLState XJ015, which Derby raises for a successful system-wide shutdown, and logs that case at debug instead of treating it as a failure.

Nothing in the try ever asks Derby to shut down. Closing JDBC connections never produces XJ015, so that branch can't be reached. For an embedded database, the clean way to stop is to connect to the database URL with shutdown=true. That makes Derby checkpoint, close its log and drop its lock file. Without this, the database stays booted for the life of the JVM. The catch was clearly written for a real shutdown that the method never requests.

I want this as an option, not a silent change. Stopping the engine deregisters the embedded driver, so a caller that reopens a connection afterwards in the same JVM would break. Some code probably does reopen, since tests close and reopen connections around the same project. So shutdownDatabase(String) keeps its signature and its behaviour and simply delegates to a new shutdownDatabase(String, boolean) with false. Every existing call site keeps compiling and getting the same result. A caller that is truly finished with the database, such as application exit, passes true.

The scope of the Derby shutdown follows the scope the method already computes. In the all-databases branch, after the connections are closed and the map is cleared, the flag triggers an engine shutdown on the bare protocol URL, which is jdbc:derby:;shutdown=true. In the single-database branch, the flag triggers a shutdown of that one database, jdbc:derby: plus the configured name plus ;shutdown=true. That is the same name openConnection(dbKey, ...) uses to open it, so the URL points at the database that was actually booted.

To build that URL in the single branch, I need the name outside the small block where it is read today. I hoist the local dbName declaration just above the if (dbKey != null) test and assign it inside. When bAllDBsAreConcerned ends up false, dbName is known to be non-empty, because that is exactly the condition that flips the flag.

For the single database, I only request the shutdown when a connection was registered for the key. That is, inside the existing if (conn != null) block, after the close and the removal. Shutting down a database this helper never opened could boot it just to stop it, or fail with an error about a database that isn't running. It seems wrong for an opt-in flag to turn "nothing to close" into a failure. The engine shutdown has no such condition, because stopping the engine is meaningful whatever is open.

Connection properties matter for the single-database case. If the database uses credentials, the shutdown connection has to present them too. openConnection(dbKey, ...) takes its Properties from m_connectionPropertyManager, so I read the same entry for the key and pass it along. For the engine shutdown there is no key-specific entry, so an empty Properties is used. The same empty Properties stands in whenever the configured entry is null, which also avoids handing a null to DriverManager.

The actual request goes into one small private static helper next to the existing private getConnection(String, Properties). It takes a nullable dbName and nullable props and builds either the engine URL or the database URL. It calls getConnection and lets the SQLException propagate. Derby always answers a shutdown with an exception. In the unexpected case that a connection comes back instead, the helper passes it to closeConnection so nothing leaks. Putting this in a helper keeps both branches short, and the URL format sits in one place.

Letting the exception propagate is deliberate, because the surrounding catch already distinguishes success from failure. A successful engine shutdown raises XJ015 with code 50000, which the existing branch already logs at debug while bShutdownOk stays true. A successful single-database shutdown raises a different pair: SQLState 08006 with error code 45000. I add an else-if for that pair, with the same debug logging and a message naming a database shutdown, so it is not counted as a failure either. Any other SQLState still falls into the fatal branch and sets bShutdownOk to false, as today. I update the comment above the test so it describes both codes.

Control flow after the exception needs care. In the all-databases branch, the shutdown call sits just before the early return bShutdownOk. The exception skips that return, the catch handles it, and execution reaches the final return bShutdownOk at the end of the method, which gives true for XJ015. The call also comes after m_connectionManager.clear(), so the map is already consistent when Derby throws. In the single branch, the call comes after the remove, so the same holds there. The early exit that skips the connection close when a statement fails to close stays as it is. With the flag set, that path also skips the Derby shutdown, which is the right order, since the database shouldn't be stopped under an open connection.

Two examples. Take a key "main" configured with database name "sample" and an open connection. Today shutdownDatabase("main") closes the statements and the connection, returns true, and Derby keeps sample booted. With the new shutdownDatabase("main", true), the same closing happens, then jdbc:derby:sample;shutdown=true is requested. Derby throws 08006 with code 45000, the method logs "Derby database shut down normally" at debug and returns true. shutdownDatabase("main", false) behaves exactly like today. shutdownDatabase(null, true) closes everything, requests jdbc:derby:;shutdown=true, receives XJ015 with code 50000 and returns true, with the existing "Derby shut down normally" debug line.

Besides the code, the documentation needs to follow. The class header says shutdownDatabase closes statements and connections for one key or all keys. It should also say that, when asked, it shuts down the Derby database or engine. The new two-argument method gets a javadoc covering both scopes, the two success codes, the condition that the single-database shutdown only happens for an open connection, and the warning that after an engine shutdown the embedded driver has to be loaded again before openConnection can work in the same JVM.

I leave m_statementManager as it is. Neither branch removes entries today, and changing that is a separate concern that callers may not expect. The comment saying the framework branch is always taken still holds.

A test should pin down several things. shutdownDatabase(key) still returns true and leaves the database booted, as before. shutdownDatabase(key, true) returns true and leaves the key's connection absent from the manager. Afterwards a fresh connection to the same database name can be opened again, which means it was shut down and rebooted, not corrupted. shutdownDatabase(key, true) for a key with a name but no open connection returns true and requests nothing. An all-keys shutdown with the flag returns true, which is best run last or in its own JVM because it stops the engine.

@@ -6,7 +6,8 @@
  * m_connectionManager for that key. Registering the same statement key again closes every
  * statement the old holder created. Commits go through commitTransaction, which defers to the
  * application's save state when autosave is off. shutdownDatabase closes the statements and
- * connections for one key or for all keys.
+ * connections for one key or for all keys and, when asked, also shuts down the matching embedded
+ * Derby database or the whole Derby engine so that its files are released cleanly.
  */
 package database;
 
@@ -455,6 +456,19 @@
    // ----------------------------------------------------
    public boolean shutdownDatabase(String dbKey)
    {
+      return shutdownDatabase(dbKey, false);
+   }
+
+   /**
+    * Closes the statements and connections of dbKey, or of every key when dbKey is null or has no
+    * database name. When bStopDerby is true, it then also asks embedded Derby to shut down: the
+    * named database when a single key is concerned and its connection was open, otherwise the
+    * whole engine. Derby answers a successful shutdown with an SQLException (XJ015 for the engine,
+    * 08006 for one database); both count as success. Once the engine is stopped, the embedded
+    * driver has to be loaded again before openConnection can work in the same JVM.
+    */
+   public boolean shutdownDatabase(String dbKey, boolean bStopDerby)
+   {
 
       boolean bShutdownOk = true;
 
@@ -464,9 +478,10 @@
          try
          {
             boolean bAllDBsAreConcerned = true;
+            String dbName = null;
             if (dbKey != null)
             {
-               String dbName = (String) this.m_dbNameManager.getConfigurationItem(dbKey);
+               dbName = (String) this.m_dbNameManager.getConfigurationItem(dbKey);
                if (!RvUtil.isNullOrEmpty(dbName))
                {
                   bAllDBsAreConcerned = false;
@@ -507,6 +522,12 @@
                }
                this.m_connectionManager.clear();
 
+               if (bStopDerby)
+               {
+                  // A successful engine shutdown always throws XJ015, handled in the catch below.
+                  requestDerbyShutdown(null, null);
+               }
+
                return bShutdownOk;
             }
 
@@ -532,6 +553,13 @@
             {
                closeConnection(conn);
                this.m_connectionManager.remove(dbKey);
+
+               if (bStopDerby)
+               {
+                  // A successful database shutdown always throws 08006, handled in the catch below.
+                  Properties props = (Properties) this.m_connectionPropertyManager.getConfigurationItem(dbKey);
+                  requestDerbyShutdown(dbName, props);
+               }
             }
 
          } catch (SQLException se)
@@ -539,13 +567,20 @@
             String dbInfo = this.m_DBDirectory != null ? this.m_DBDirectory : "";
             dbInfo += "->" + (this.m_DBName != null ? this.m_DBName : "");
             // Error code 50000 with SQLState XJ015 is what Derby reports for a successful
-            // system-wide shutdown, so it is logged at debug and not counted as a failure.
+            // system-wide shutdown, and error code 45000 with SQLState 08006 for a successful
+            // shutdown of one database, so both are logged at debug and not counted as failures.
             if ((se.getErrorCode() == 50000) && ("XJ015".equals(se.getSQLState())))
             {
                // arret normal !
                Rvlog.logger.debug("DATABASE : " + dbInfo);
                Rvlog.logger.debug("Derby shut down normally");
             }
+            else if ((se.getErrorCode() == 45000) && ("08006".equals(se.getSQLState())))
+            {
+               // arret normal de la base !
+               Rvlog.logger.debug("DATABASE : " + dbInfo);
+               Rvlog.logger.debug("Derby database shut down normally");
+            }
             else
             {
                Rvlog.logger.fatal("DATABASE : " + dbInfo);
@@ -646,6 +681,21 @@
    private static Connection getConnection(String connexionStr, Properties props) throws SQLException
    {
       return DriverManager.getConnection(connexionStr, props);
+   }
+
+   /**
+    * Asks embedded Derby to shut down the database dbName, or the whole engine when dbName is
+    * null. Derby reports even a successful shutdown as an SQLException, which reaches the caller
+    * unchanged; should a connection come back instead, it is closed at once.
+    */
+   private static void requestDerbyShutdown(String dbName, Properties props) throws SQLException
+   {
+      final String shutdownStr = dbName == null ? protocol + ";shutdown=true" : protocol + dbName + ";shutdown=true";
+      final Connection conn = getConnection(shutdownStr, props != null ? props : new Properties());
+      if (conn != null)
+      {
+         closeConnection(conn);
+      }
    }
 
    /**
